The row copying in ByteThreeBandedRasterWorker is harder to follow than the work deserves. The check for cancellation followed by a progress update is spelled out three times, the usable column count is set and then conditionally corrected, and values that depend only on the row are worked out again for every pixel. The handlers in done repeat themselves too. Please simplify the class so that each of these is expressed once, close to where it matters. The output bytes, progress values, cancellation behaviour and error dialog must stay exactly as they are, and MonochromeCfaConverter must not need changes.

The copying method does a simple job: it walks a range of rows, puts each sample into one channel of an RGB array, and tells the outside world how far it is. What makes it heavy is the bookkeeping around that. The same pair of steps, asking isCancelled and then calling setProgress, appears at the start with 1, after every row with a computed value, and at the end with 100. Two of the three carry the same comment about responding to a cancellation request, and the third has the same meaning without saying so.

I want that rule in one place. A small private method that returns false when the worker is cancelled, and otherwise publishes the value and returns true, covers all three uses. The caller at the start and the one in the row loop leave the method on false. At the end nothing remains except returning null, so the answer can be ignored there: a cancelled worker still does not publish 100, and the method returns null either way.

The order of the steps matters more than the shape. The check must come before the publication, as it does now, because a cancelled worker should not announce further progress. One detail moves slightly: the row's percentage is an argument, so it is calculated before isCancelled is asked. That calculation only reads the row and the two bounds and has no side effects, so nobody can notice. The small window between the check and setProgress exists today and stays as it is; closing it is not part of this work.

The percentage formula deserves a name of its own. At present it casts row, startRow and endRow to double separately, although the leading 98.0 already forces floating-point arithmetic. Integer subtraction of row positions is exact, so multiplying 98.0 by the difference and then dividing by the range length gives the same double. With startRow 10, endRow 20 and row 15, the present expression is 1 plus 98.0 times 5.0 divided by 10.0, which is 50. The new one multiplies 98.0 by the integer 5, divides by the integer 10 and also gives 50. For row 10 both give 1, and for row 19 both truncate 89.2 to 89.

I keep the multiplication ahead of the division on purpose. Writing the fraction first would look just as tidy, but it would round at a different point and could shift a truncated percentage by one for some ranges. It would also be easy to slip into integer division that way. An empty range is no new danger either: the formula is only evaluated inside the row loop, and with equal bounds that loop never runs.

The column limit is another case of two steps doing the work of one. The code starts with the full width, tests whether the remainder by patternSize is non-zero, and only then subtracts that remainder. Subtracting zero is harmless, so the test buys nothing. For width 5 and patternSize 2 the present code goes through the branch and ends at 4, while for width 6 it skips the branch and keeps 6. A single subtraction gives 5 minus 1 and 6 minus 0, the same two results. The remainder is taken unconditionally today as well, so a patternSize of zero fails at the same spot with the same arithmetic exception.

Inside the loops, the row's position in the pattern and the row's offset in the output array are recomputed for every column, though neither depends on the column. I calculate both once per row, before the column loop, as outputRowOffset and patternRowOffset. The inner loop is then left with the column's share only, which makes it plain what varies along a row. The four locals declared far above their use can go as well, since each remaining value can be declared where it is assigned.

The index arithmetic can be checked by hand. Take patternSize 2, outputRowStride 12, outputColumnStride 3, row 3 and column 2. Today localImageRow is 1, localImageColumn is 0 and patternIndex is 2; the output index is 36 plus 6 plus whatever channelIndexMap holds at 2. In the new form patternRowOffset is 2 and outputRowOffset is 36, so patternIndex is again 2 and the sum is again 42 plus the channel. This relies on the converter's strides and pattern size staying fixed while a worker runs, which is probably so, because the present code would produce a mixed layout otherwise.

I considered moving the whole column loop into a method of its own. With the row offsets pulled out, the loop body is short enough to read in place, and a separate method would only pass the row and the column limit along. Sharing the logic with some other class would be a larger step and would rest on code I would have to check first, so I keep the simplification local.

In done, InterruptedException and CancellationException are both deliberately ignored, in two empty handlers on either side of the one that matters. The two types are unrelated by inheritance, so a single multi-catch can hold them, and the ExecutionException handler then stands out. It matches neither ignored type, so the order of handlers changes nothing. The dialog call also wraps a literal in a new String, which adds nothing; passing the literal gives the same text. Multi-catch needs Java 7 or later as the source level, which still has to be confirmed against the build.

Nothing changes for the caller. MonochromeCfaConverter constructs the worker with itself, a start row and an end row, and keeps it in an array, so I leave the constructor and the class declaration alone. The raw SwingWorker supertype is tempting to parameterise, but that could affect how such an array is typed, and it has no bearing on the repetition here. copyByteSamples also keeps its name, visibility and Void return type.

A useful test would run a worker over a small raster with distinct sample values, with a width that is not a multiple of the pattern size, and compare the whole output array, including the untouched trailing columns. It should start at a non-zero row so that an error in either row offset shows up. A second test should pin the percentage at the first, middle and last row of a range, and a third should confirm that a worker cancelled midway does not publish 100 afterwards. All three should hold before and after the simplification.

@@ -30,36 +30,47 @@
 		this.endRow = endRow;
 	}
 
+	/**
+	 * Publishes the progress unless the calling thread has requested cancellation.
+	 * Returns false when the worker is cancelled and has to stop.
+	 */
+	private boolean advanceProgress(int progress) {
+		if (isCancelled())
+			return false;
+		setProgress(progress);
+		return true;
+	}
+
+	/**
+	 * Maps the row position into 1..99. For example, startRow 10, endRow 20 and row
+	 * 15 give 1 + 49 = 50.
+	 */
+	private int progressAtRow(int row) {
+		return (int) (1 + 98.0 * (row - startRow) / (endRow - startRow));
+	}
+
 	protected Void copyByteSamples() {
 
-		// Attempt to respond to cancellation request from calling thread
-		if (isCancelled())
+		if (!advanceProgress(1))
 			return null;
-		setProgress(1);
 
 		// Don't scan outside of raster bounds for downsampled image data
-		int maxColumnCount = imageData.width;
 		// Columns past the last full pattern are not scanned. For example, width 5 with
 		// patternSize 2 gives 4 columns.
-		if (imageData.width % imageData.patternSize != 0)
-			maxColumnCount = imageData.width - (maxColumnCount % imageData.patternSize);
-		int currentPixelLinearIndex;
-		int localImageRow;
-		int localImageColumn;
-		int patternIndex;
+		int maxColumnCount = imageData.width - (imageData.width % imageData.patternSize);
 
 		for (int row = this.startRow; row < this.endRow; row++) {
+			// Offsets into the output array and the CFA pattern that are the same for the whole row
+			int outputRowOffset = row * imageData.outputRowStride;
+			int patternRowOffset = (row % imageData.patternSize) * imageData.patternSize;
+
 			for (int column = 0; column < maxColumnCount; column++) {
 
-				// Position of the current pixel (row, column) within the repeating CFA pattern
-				localImageRow = row % imageData.patternSize;
-				localImageColumn = column % imageData.patternSize;
-
-				// Linear index of the pixel within the CFA pattern
-				patternIndex = (localImageRow * imageData.patternSize) + localImageColumn;
+				// Linear index of the pixel within the repeating CFA pattern
+				int patternIndex = patternRowOffset + (column % imageData.patternSize);
 
 				// Place each monochrome CFA sample into its color channel of the RGB output array
-				currentPixelLinearIndex = (row * imageData.outputRowStride) + 
+				int currentPixelLinearIndex = outputRowOffset +
 						(column * imageData.outputColumnStride) + imageData.channelIndexMap[patternIndex];
 
 				// The (byte) cast keeps only the low 8 bits, so samples above 127 become
@@ -67,17 +78,12 @@
 				imageData.byteData[currentPixelLinearIndex] = (byte) imageData.raster.getSample(column, row, 0);
 			}
 
-			if (isCancelled())
+			if (!advanceProgress(progressAtRow(row)))
 				return null;
-			// This maps the row position into 1..99. For example, startRow 10, endRow 20 and row
-			// 15 give 1 + 49 = 50.
-			setProgress((int) (1 + 98.0 *((double) row - (double) this.startRow) / ((double) this.endRow - (double) this.startRow)));
 		}
 
-		// Attempt to respond to cancellation request from calling thread
-		if (isCancelled())
-			return null;
-		setProgress(100);
+		// A cancelled worker does not report completion
+		advanceProgress(100);
 		return null;
 	}
 
@@ -88,10 +94,9 @@
 		// dialog.
 		try {
 			get();
-		} catch(InterruptedException ignore) {
+		} catch(InterruptedException | CancellationException ignore) {
 		} catch(ExecutionException e)  {
-			WorkerErrorDialog.showWorkerError(e, new String("ByteThreeBandedRasterWorker"));
-		} catch(CancellationException ignore) {
+			WorkerErrorDialog.showWorkerError(e, "ByteThreeBandedRasterWorker");
 		}
 	}
 
